When a request is driven through its lifecycle out of order, the only signal is a bare AssertionError with no message, and only when assertions are enabled. Nothing says which step was attempted, what state the request was in, what was allowed, or which request it was. A request built without a completion callback likewise fails with an IllegalStateException that carries no text. These failures should explain themselves: which request, which step, which state it was in and which states were allowed. Behaviour with assertions disabled, and the exception types thrown, should stay the same.

Request tracks its lifecycle in a single `state` field. Each finishing or advancing method (`cancel`, `complete`, `enqueue`, `execute`, `fail`) opens with an `assert` naming the states it may be called from, then sets the new state. Every one of these asserts is written as a bare condition with no message expression. When one trips under `-ea`, the JVM throws an AssertionError whose message is null. The stack trace shows which method was called, but not the state the request was actually in, not which request it was, and not what it was talking to.

That matters because the request ids come from a shared static counter, and many requests are in flight at once. Different controllers create them: some as anonymous subclasses, some as named subclasses that override `getUrl` and `getMethod`. An AssertionError reading "null" from `complete` could come from any of them. To find the cause, someone has to reproduce the failure under a debugger.

`getCallback` has the same weakness in a different form. A request constructed with a null callback throws `new IllegalStateException()` with no text when the callback is asked for. The server code reaches the callback via `request.getCallback().onRequestCompleted(request)` after completing or failing a request. The exception would surface deep inside the server's completion path, far from where the request was built, with nothing to say what was missing.

The obvious alternative the code invites is to turn the asserts into real checks that throw IllegalStateException whenever a transition is illegal. I am not doing that. The file header states plainly that these steps are checked only by asserts, so with assertions disabled any order is accepted. The rest of the library is built on that leniency.

The retry state, for one, is set by a method that carries no assert at all. A retried request probably goes back through `execute`, whose assert allows only IDLE or ENQUEUED. The request controller also completes a request from a kept response and enqueues requests around that. Whether every one of those paths respects the asserted order still has to be checked. Hardening the checks would change production behaviour in ways the task does not ask for. It would also make requests fail that work today. So the assert conditions stay exactly as they are, and only a message expression is attached to each.

The message is built by a private helper, `illegalTransitionMessage(step, allowed...)`. It produces text of the form "Request 3 (GET url): cannot complete in state COMPLETED, expected EXECUTING". With two allowed states it joins them with " or ". With more it separates them with commas and puts " or " before the last one.

Java evaluates an assert's message expression only when the condition is false. The StringBuilder work therefore never runs on the normal path, and never runs with assertions disabled. That is why I am willing to do a little formatting there rather than pass a constant string.

The request is described by a second private helper, `describe()`. It prints the request id, then `getMethod()` and `getUrl()` in parentheses. It goes through the getters rather than the fields on purpose: subclasses override those getters, and their fields can be left at the constructor defaults. A subclass that overrides `getUrl` would otherwise show up as "GET null", which is misleading.

Overridable getters can in principle throw. `getHash` already wraps `getUrl() + getParameters()` in a catch-all for that reason. So `describe()` catches RuntimeException and falls back to just "Request <id>". An error message must never itself blow up and mask the original assertion failure. I catch RuntimeException rather than Exception because the getters declare no checked exceptions.

For `getCallback` I keep the exception type, so anything catching IllegalStateException is unaffected. The difference is that it now says "<description> has no completion callback". It reuses the same `describe()` so both kinds of failure identify the request the same way.

The header comment says the steps are checked only by asserts. That remains true, and I keep that sentence. I add one sentence saying that a failed check now names the request, the attempted step, the current state and the states that were allowed. That way the comment matches what the asserts report.

Two worked examples. Take a GET request with id 3 and no url set, which has already completed. Calling `complete` again under `-ea` today throws AssertionError with a null message. With the change it throws AssertionError with "Request 3 (GET null): cannot complete in state COMPLETED, expected EXECUTING".

Now take request 5, still IDLE, being cancelled. Today it gives a bare AssertionError. With the change the message is "Request 5 (GET null): cannot cancel in state IDLE, expected EXECUTING or ENQUEUED". With assertions disabled both cases behave exactly as before: the state is overwritten and response and exception are set as each method already does.

Edge cases. The message reads `state` directly, as the assert conditions do, so it reports the same value the condition just tested. It does not go through the synchronized `getState`. The transitions themselves are unsynchronized, and adding locking here is outside the purpose.

A `getUrl` override that throws a RuntimeException yields just "Request <id>: cannot ...". The varargs list is never empty at any call site, but the loop handles an empty array anyway: it would just end with "expected ". `incrementRetryCount` gets no assert, since adding one would be a new check rather than a better message. `fail` accepting a null exception is also left alone for the same reason.

A test should run with assertions enabled and check several things. First, `complete` on an IDLE request throws AssertionError whose message contains the request id, "complete", "IDLE" and "EXECUTING". Second, `cancel` on an IDLE request lists "EXECUTING or ENQUEUED". Third, a subclass overriding `getUrl` shows the overridden url, and one whose `getUrl` throws still produces a message. Fourth, `getCallback` on a request built with null still throws IllegalStateException, now with the id and "has no completion callback" in its text. A separate test with assertions disabled should confirm that an out-of-order `complete` still just sets COMPLETED.

@@ -2,7 +2,9 @@
  * Describes one server call (URL, JSON parameters, method, completion callback) and tracks its
  * lifecycle in a State field. The expected path is IDLE, optionally ENQUEUED, then EXECUTING,
  * ending in COMPLETED, FAILED or CANCELLED. These steps are checked only by assert statements, so
- * with assertions disabled any order is accepted. Each finishing method sets response and
+ * with assertions disabled any order is accepted. When such a check fails, its message names the
+ * request, the attempted step, the current state and the states that were allowed. Each finishing
+ * method sets response and
  * exception so that at most one of them is non-null afterwards. GET requests also yield an
  * MD5-based hash of URL and parameters.
  */
@@ -124,7 +126,7 @@
 		if (callback != null) {
 			return callback;
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException(describe() + " has no completion callback");
 		}
 	}
 
@@ -211,7 +213,8 @@
 	 * @hide
 	 */
 	public void cancel() {
-		assert (state == State.EXECUTING) || (state == State.ENQUEUED);
+		assert (state == State.EXECUTING) || (state == State.ENQUEUED)
+				: illegalTransitionMessage("cancel", State.EXECUTING, State.ENQUEUED);
 		state = State.CANCELLED;
 		response = null;
 		exception = null;
@@ -221,7 +224,8 @@
 	 * @hide
 	 */
 	public void complete(Response response) {
-		assert state == State.EXECUTING;
+		assert state == State.EXECUTING
+				: illegalTransitionMessage("complete", State.EXECUTING);
 		state = State.COMPLETED;
 		this.response = response;
 		this.exception = null;
@@ -231,7 +235,8 @@
 	 * @hide
 	 */
 	public void enqueue() {
-		assert state == State.IDLE;
+		assert state == State.IDLE
+				: illegalTransitionMessage("enqueue", State.IDLE);
 		state = State.ENQUEUED;
 	}
 
@@ -239,7 +244,8 @@
 	 * @hide
 	 */
 	public void execute() {
-		assert state == State.IDLE || state == State.ENQUEUED;
+		assert state == State.IDLE || state == State.ENQUEUED
+				: illegalTransitionMessage("execute", State.IDLE, State.ENQUEUED);
 		state = State.EXECUTING;
 	}
 
@@ -247,10 +253,41 @@
 	 * @hide
 	 */
 	public void fail(Exception exception) {
-		assert state == State.EXECUTING;
+		assert state == State.EXECUTING
+				: illegalTransitionMessage("fail", State.EXECUTING);
 		state = State.FAILED;
 		this.response = null;
 		this.exception = exception;
+	}
+
+	/**
+	 * Identifies this request in error messages by id, method and url. Subclasses may override
+	 * the getters, so a getter that throws falls back to the id alone rather than hiding the
+	 * original failure.
+	 */
+	private String describe() {
+		try {
+			return "Request " + requestId + " (" + getMethod() + " " + getUrl() + ")";
+		} catch (RuntimeException e) {
+			return "Request " + requestId;
+		}
+	}
+
+	/**
+	 * Builds the message reported when a lifecycle step is taken from a state it does not allow.
+	 * It is only evaluated when an assert fails, so it costs nothing on the normal path.
+	 */
+	private String illegalTransitionMessage(final String step, final State... allowed) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(describe()).append(": cannot ").append(step);
+		builder.append(" in state ").append(state).append(", expected ");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				builder.append(i == allowed.length - 1 ? " or " : ", ");
+			}
+			builder.append(allowed[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
